The row keeps an icon address and prefers it over the icon resource when filling its views, but nothing ever gives it a value, so an icon served from a URL can never appear. Let callers set that address on an existing row and read it back. While it loads, or if it fails, show the row's own icon resource, or the empty image when there is none. An empty address returns the row to that fallback. Setting an icon resource afterwards must win: it drops the address, and no earlier load may replace the icon.

The row already has half of this feature. There is a private `imageUrl` field, and `updateViews` checks it first: when it is not empty, the icon comes from a Glide request for that address, and only otherwise does `imageId` count. But nothing assigns the field. The class comment says the constructor reads the title, the icon resource and the description, and the setters cover those same values. So `imageUrl` is always null, the first branch never runs, and a screen that receives an icon address has no way to use it.

The missing piece is a public setter, with a getter beside `getSubValue` and `getTitle` so the address can be read back like the other values. I prefer a setter to a new XML attribute. An address normally arrives at run time, so a layout value would help few callers, and it would need a resource declaration outside this class. The field and the branch are already here, so a setter completes what the class started.

A setter alone is not enough, because the icon logic sits inside `updateViews`, which also writes the title and the description. Calling all of that to refresh one image would work, but it touches views that have not changed. I move the icon decision into `updateIcon`, which `updateViews` calls last, at the same point where the icon is filled today. The new setter stores the address and calls `updateIcon` only. Title and description are written exactly as before.

Next is what to show while the address loads. The URL branch today uses `img_empty` for both placeholder and error image, even when the row has an icon resource of its own. With a reachable address that would be a poor result: a row showing a proper status icon would flash to an empty picture and stay there if the network fails. The row's own icon is the better stand-in, so the request gets `imageId` when it is not 0 and `img_empty` otherwise. No caller loses anything, because that branch cannot be reached today.

The two Glide blocks in `updateViews` differ only in the string they load. With the stand-in becoming a parameter, one helper, `loadIcon`, serves both. The row with neither an address nor an icon id still loads an empty string with `img_empty` as placeholder and error image, so it keeps its current look. I keep that request and do not replace it with a direct `setImageResource`, since changing how the default row is drawn is no part of this need.

The part that deserves most care is the order of calls. `setImageId` now stores the id and writes the resource straight to the `ImageView`. It knows nothing of a Glide request that may still be running for the same view. Once addresses can be set, a slow download could finish after `setImageId` and paint the old remote picture over the new status icon. The last call should win, so the pending request has to be dropped before the resource is shown. `Glide.clear` on the view does that, and I put it together with `setImageResource` in `showIconResource`, so that the two always go in the right order.

The order inside that helper matters as well. Clearing a request can put its placeholder back on the view, so the clear has to come first and the resource second. The other way round, the new icon could be overwritten by the very call meant to protect it. Clearing a view that has no request is harmless, which covers a row whose icon came from XML and which never used Glide.

The same race probably exists in a small form already. A row built without an icon id starts the empty-string request in `updateViews`, and Glide probably waits for the view to be measured before it gives up and sets the error image. The lease fragment calls `setImageId` with `ic_status_move_lease` or `ic_status_live_lease`. If its row has no icon in the layout, which still has to be checked, `img_empty` could land on top of that icon. With the clear in place this cannot happen, and in every other case those calls show the same resource as before.

`setImageId` also has to reset the address. If it left `imageUrl` set, the getter would report an address that the row no longer uses, and the next run of `updateIcon` would bring the remote picture back. The reverse does not hold: setting an address keeps `imageId`, because that id is now the fallback. I also let `setImageId` call the helper directly and not `updateIcon`. Today `setImageId(0)` passes 0 to `setImageResource`, which blanks the icon; going through `updateIcon` would turn that into `img_empty`.

Some values make this concrete. Take a row with `imageId` equal to `ic_status_live_lease` and an address A that a caller has received. Today there is no call that accepts A, so `updateViews` finds `imageUrl` null and shows the live icon for good. Afterwards, setting A makes `updateIcon` load A with `ic_status_live_lease` as placeholder and error image, so the user sees the live icon and then the picture, or just the live icon if A fails. Setting null or an empty string next shows the live icon again and cancels A. Calling `setImageId(R.mipmap.ic_status_move_lease)` while A is loading leaves the address null and the move icon on screen.

Setting a second address while the first is loading needs no extra code, because Glide replaces the earlier request when a new one goes into the same `ImageView`. One limit remains for callers: `Glide.with(context)` refuses a destroyed activity, so a late network callback should not set an address on a row whose screen is gone. `setImageId` stays free of that limit, since `Glide.clear` needs no context.

A test should pin down the state and the order. After setting A the getter returns A, and after `setImageId` it returns null. With a load pending, `setImageId` must leave the given resource on the view even once the load would have completed. An empty address must bring back the icon resource when there is one and `img_empty` when there is none. A failing address must end on the same stand-in. Last, `setImageId(0)` must still leave the icon blank. The comments that promise `img_empty` for both Glide paths, and that getters return what is shown, need rewording too, because a failed address is still returned by its getter.

@@ -2,7 +2,9 @@
  * A layout row that shows a title, an optional status icon and an optional description. The
  * constructor reads the title, icon resource and description from XML attributes. It then inflates
  * the row layout into itself, finds the three child views and calls updateViews to fill them. The
- * fields keep the last values, so the getters return what the views show.
+ * fields keep the last values, so the getters return what the views were last given. The icon can
+ * also be loaded from a URL set in code. The icon resource then stands in for it while it loads and
+ * if it fails, so getImageUrl may return an address whose picture is not on screen.
  */
 package com.garmetor.partner.mgitem;
 
@@ -29,6 +31,8 @@
 	private int imageId;
 	private String title;
 	private String subValue;
+	// Set only from code, there is no XML attribute for it. While it is not empty, imageId is just
+	// the stand-in icon.
 	private String imageUrl;
 	TextView titleView;
 
@@ -76,29 +80,46 @@
 	private void updateViews() {
 		titleView.setText(title);
 		setSubValue(subValue);
-		// A non-empty imageUrl takes priority over imageId. Both Glide paths use img_empty as the
-		// placeholder and the error image.
+		updateIcon();
+	}
+
+	private void updateIcon() {
+		// A non-empty imageUrl takes priority over imageId.
 		if (!TextUtils.isEmpty(imageUrl)) {
-			BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(imageUrl).asBitmap();
-			request.error(R.mipmap.img_empty);
-			request.placeholder(R.mipmap.img_empty);
-			request.into(statusIcon);
+			// The row's own icon, if it has one, is a better stand-in than the empty image.
+			loadIcon(imageUrl, imageId != 0 ? imageId : R.mipmap.img_empty);
+		} else if (imageId != 0) {
+			showIconResource(imageId);
 		} else {
-			if (imageId != 0) {
-				statusIcon.setImageResource(imageId);
-			} else {
-				// With neither a URL nor an icon id, the icon still goes through a Glide request
-				// whose placeholder and error image are img_empty.
-				BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load("").asBitmap();
-				request.error(R.mipmap.img_empty);
-				request.placeholder(R.mipmap.img_empty);
-				request.into(statusIcon);
-			}
+			// With neither a URL nor an icon id, the icon still goes through a Glide request
+			// whose placeholder and error image are img_empty.
+			loadIcon("", R.mipmap.img_empty);
 		}
+	}
+
+	private void loadIcon(String url, int standInId) {
+		BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+		request.error(standInId);
+		request.placeholder(standInId);
+		request.into(statusIcon);
+	}
+
+	private void showIconResource(int resId) {
+		// A load still running for this view would replace the icon when it ends. Clearing it may
+		// put its placeholder back, so the resource has to be set afterwards.
+		Glide.clear(statusIcon);
+		statusIcon.setImageResource(resId);
 	}
 
 	public String getSubValue() {
 		return subValue;
+	}
+
+	/**
+	 * Returns the address last set for the icon, or null if the icon comes from a resource.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
 	}
 
 	public String getTitle() {
@@ -107,7 +128,9 @@
 
 	public void setImageId(int imageId) {
 		this.imageId = imageId;
-		statusIcon.setImageResource(imageId);
+		// The last call wins, so an address set earlier no longer applies.
+		this.imageUrl = null;
+		showIconResource(imageId);
 	}
 
 	public void setSubValue(String subValue) {
@@ -122,6 +145,15 @@
 		subValueView.setText(this.subValue);
 	}
 
+	/**
+	 * Loads the icon from the given address. The icon resource, or img_empty if there is none, is
+	 * shown while it loads and if it fails. Null or an empty address goes back to that icon.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		updateIcon();
+	}
+
 	public void setTitle(int resid) {
 		// Kept as a resolved string so that getTitle returns the text rather than the id.
 		this.title = context.getString(resid);
